The navigation drawer grid forgets that the user was editing it. When the activity is recreated, for example on rotation, the fragment comes back with the grid out of edit mode, although the selected position survives. A user halfway through rearranging or changing drawer entries is dropped back to the normal grid and has to turn editing on again. Whether the drawer is in edit mode should be kept across recreation the same way the selected position is. A fresh start, or state saved before this existed, should still open the grid in the normal, non-editing mode.

Today the fragment keeps only one piece of instance state. `onSaveInstanceState` writes `selectedPosition` under `STATE_SELECTED_POSITION`. `onCreate` reads it back when a bundle is given and sets `hasSavedState`. The `editMode` field is a plain public boolean that starts as `false` and is never written to or read from the bundle. When the system destroys and rebuilds the fragment, a new instance is created, and `editMode` is back to `false` whatever it was before.

That matters because the grid's look depends on it. `EventDrawerAdapter` reads `drawer.editMode` when it builds its views, and `DrawerClickListener` also reads the flag and calls `setupGridView` to rebuild the grid. `onResume` always calls `setupGridView`, which creates a new adapter from the fragment. So whatever value `editMode` holds when `onResume` runs is what the user sees. After a rotation that value is always `false`.

Take a user who taps the edit button, so `editMode` becomes `true`, and then rotates the device. Under the present lines the saved bundle holds only the position, say 4. The new fragment restores `selectedPosition` to 4 and `hasSavedState` to true, but `editMode` is `false`, so the grid comes back in normal mode. With the change, the bundle also carries `true` for the edit-mode key. `onCreate` restores it before `onResume`, and `setupGridView` then builds the adapter with `editMode` already `true`. The user stays in edit mode with the same position selected.

The natural place for this is the mechanism already in use for the position: a private key constant next to `STATE_SELECTED_POSITION`, a `putBoolean` in `onSaveInstanceState`, and a read in the `savedInstanceState != null` branch of `onCreate`. I considered storing the flag in shared preferences, as `drawerLearned` is. That would be wrong, because edit mode is a transient UI state that should not survive a real restart of the app. It should last only as long as the saved-instance bundle. Retaining the fragment instance would also keep the field, but it changes the lifecycle for every other field, such as `activity` and the views, which is far more than this needs.

On the reading side I use `getBoolean` with an explicit default of `false`. A bundle saved without the key then restores as not editing, which is the same as today's behaviour. This covers state written before the key existed, and any path that produces a bundle without it. When there is no bundle at all, the branch is skipped and the field keeps its initializer, `false`, so a fresh start is unchanged. The key string is new and private to this fragment. It cannot clash with `STATE_SELECTED_POSITION`, and no stored data or server depends on it.

Nothing else in the lifecycle needs to move. `onCreate` runs before `onCreateView` and `onResume`, so the flag is in place before the first adapter is built. `hasSavedState` keeps its meaning, "a bundle was given", and the first-run drawer logic that reads it together with `drawerLearned` is unaffected. Callers that read or toggle `editMode` keep using the same public field with the same type. The file's header comment says that the selected position is what gets saved and restored, and the `onSaveInstanceState` javadoc and the restore comment in `onCreate` describe only the position. I am updating all three so they stay true. I am also documenting the field so it is clear where its value comes from.

A test should create the fragment, set `editMode` to `true`, call `onSaveInstanceState` on a fresh bundle, and check that the bundle holds `true` under the new key next to the position. It should then create a second fragment with that bundle and assert that `editMode` is `true` and `selectedPosition` matches. Two more cases pin down the defaults. A bundle that holds only the position must restore `editMode` as `false`. A `null` bundle must leave `editMode` `false` and `hasSavedState` `false`.

@@ -5,8 +5,8 @@
  * getHostActivity prefers over getActivity. onCreateView finds the grid and edit button; every
  * onResume rebuilds the grid adapter and its handlers and applies the keep-screen-on setting.
  * Pause, stop, detach, resume and menu selection hide the soft keyboard, which needs editButton
- * from onCreateView. The selected position is saved to and restored from the instance-state
- * bundle.
+ * from onCreateView. The selected position and whether the grid is in edit mode are saved to
+ * and restored from the instance-state bundle, so recreating the fragment keeps edit mode.
  */
 package countdown.events;
 
@@ -53,6 +53,11 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Save state from onSaveInstanceState(): whether the drawer grid was in edit mode.
+	 */
+	private static final String STATE_EDIT_MODE = "navigation_drawer_edit_mode";
+
 	static {
 		DEFAULT_POSITION = 0;
 	}
@@ -87,6 +92,10 @@
 	 */
 	public int selectedPosition = 0;
 
+	/**
+	 * Whether the grid is being edited. Kept across recreation through the instance-state bundle;
+	 * false on a fresh start or when the bundle has no saved value.
+	 */
 	public boolean editMode = false;
 
 	/**
@@ -212,12 +221,13 @@
 
 	/**
 	 * Save new state
-	 * @param outState the bundle receiving the selected position
+	 * @param outState the bundle receiving the selected position and the edit mode
 	 */
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Written under the key that onCreate reads back.
+		// Written under the keys that onCreate reads back.
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	/**
@@ -264,9 +274,12 @@
 		drawerLearned = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getBoolean("navigation_drawer_learned", false);
 
 		if (savedInstanceState != null) {
-			// Restores the position written by onSaveInstanceState; hasSavedState records that a
-			// bundle was given.
+			// Restores the position and edit mode written by onSaveInstanceState; hasSavedState
+			// records that a bundle was given.
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A bundle without the edit-mode key restores as not editing; onResume then builds the
+			// grid adapter with the restored value.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 			hasSavedState = true;
 		}
 
